Some click actions start a coroutine directly in their view model's scope: ids 2, 3, 10, 15 and 19. They start a new one on every call, even while the coroutine from an earlier call is still working. A double tap therefore runs the same work twice side by side, for example two SuspendAction runs on the same PasskeyViewModel. While the work for one view model and one of these ids is still running, another click on it should start nothing. Once that work has finished, failed or been cancelled, the next click should work as before.

Five branches of the when share one pattern. Ids 2, 3, 10, 15 and 19 take the scope that x0_2.h returns for the view model and call launch on it directly. The Job that launch returns is thrown away, so nothing remembers that work has already been started. The header comment says as much: calls share no state apart from the receiver and can happen any number of times.

For actions that only emit an event or rewrite state, that is harmless enough. For these five it is not, because the coroutine outlives the click. Two taps in quick succession give two coroutines in the same scope, each running the same body against the same view model. Neither knows about the other, and how their suspension points interleave is a matter of timing.

Take id 10 with a selection that stays the same, and two taps 150 ms apart while the first SuspendAction needs one second. Today the first tap launches SuspendAction(viewModel, selection, 13), and the second tap launches another with the same arguments, so from 150 ms onwards two of them are active. With the new code the first tap records its job, the second finds that record and starts nothing, and one SuspendAction runs. A third tap at two seconds finds no record and launches normally.

Id 15 behaves the same way when the indicator is non-null: two taps mean two AccountFlowCoroutine instances now, and one afterwards. When the indicator is null, neither version launches anything. The null check stays in front of the launch, so a click that has no indicator also leaves no record behind that could block a later one.

The first question is where the record lives. A field on ActionInvoker is the obvious candidate, but an instance is only a bound function reference, and the UI probably creates a fresh one whenever it evaluates the reference again. Two taps could then arrive through two instances with the same receiver and id, and a field would miss the overlap. The record therefore has to be shared between instances and keyed by the view model and the id together.

The view model half of the key should mean this very object, so the key compares it with === and hashes it with System.identityHashCode. Two open screens with separate view models never block each other, even for the same id. The id half keeps two different actions on one view model independent as well, should several of these ids ever be bound to the same receiver.

A shared map that holds view models raises the question of leaks. Each entry is dropped by invokeOnCompletion, which fires whether the coroutine returns, throws or is cancelled. While an entry exists, the coroutine itself is working with the view model and keeps it reachable, so the map should not extend its lifetime in any meaningful way. A failed attempt also clears its entry, which matters because the user has to be able to try again.

The order of launching and recording needs care. A view model scope usually runs on an immediate main dispatcher, where a plain launch executes the body up to its first suspension before it returns. A short body might even finish before its job could be recorded. I therefore create the job with CoroutineStart.LAZY, record it with putIfAbsent, attach the completion handler and only then call start. No body can run before its record exists, and no completion can be missed.

If putIfAbsent finds an earlier job, the new lazy job is cancelled without having started. That step is necessary, because an unstarted child would otherwise stay attached to the scope and keep its parent from completing. Its body never executes, so dropping it has no effect on the work already under way. If the scope is already cancelled, the lazy job is complete as soon as it is created, and the handler removes the entry on the spot.

Clicks normally come in on the main thread, but a completion handler runs on whichever thread finishes the job. That is why I use a ConcurrentHashMap rather than a plain HashMap. It also makes putIfAbsent atomic, so the check and the recording cannot be separated even if one of these actions is ever invoked from another thread.

The alternative is to cancel the running coroutine and start again with the latest values. I prefer to ignore the second click, because the body may already have done something that cannot be undone by the time the cancellation reaches it. The cost is that a value read by the ignored click is lost: if the indicator changes while AccountFlowCoroutine is still running, another tap during that time does not pick up the new one. The user has to tap again afterwards.

Id 19 has one extra detail. Its branch writes the crash-report flag to the shared preferences just before it launches OnboardingTask. I leave that write outside the guard, so a second tap still stores the flag as it stands at that moment. Writing the same boolean twice does no harm, while running OnboardingTask twice might, so only the task is held back.

Ids 0, 6, 17 and 28 start their work through et.Launcher, and I leave them as they are. Whether that launcher returns something that can be tracked still has to be checked, and guessing at it here would be risky. The header comment states this limit, so nobody assumes that every action is covered. It also has to be checked that none of the five bodies keeps collecting a flow for as long as the screen lives, because a second click would then have no effect for that whole time.

A test should bind id 10 to one view model, hold SuspendAction at a suspension point and invoke twice, expecting a single run. After releasing it, a third call should start a second run. The same sequence through two separate ActionInvoker instances with the same receiver pins down the shared record, and two different view models should each get their own run. A body that throws should still leave the next click working, and for id 19 the flag should be stored on both clicks while OnboardingTask runs once.

@@ -3,8 +3,12 @@
  * construction. Ids 0 to 28 each have their own branch, and any other id falls to the final else.
  * Most branches cast the receiver to a view model and then do one of three things: launch a
  * coroutine in its scope, emit a NavigationEvent on its events, or rewrite its state in a retry
- * loop. Calls share no state apart from the receiver, so they can happen in any order and any
- * number of times.
+ * loop. Calls can happen in any order and any number of times.
+ *
+ * Ids 2, 3, 10, 15 and 19 launch straight into the scope of their view model and share a record of
+ * the coroutines that are still running. While one of them runs, another call with the same view
+ * model and id starts nothing. Ids 0, 6, 17 and 28 launch through et.Launcher and are not covered by
+ * that record, so each of their calls starts its own work.
  */
 package an
 
@@ -47,6 +51,10 @@
 import ys.SchoolWebRoute
 import app.navigation.RouteName as SettingsRoute
 import app.routes.StartRoute
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,13 +99,21 @@
             2 -> {
                 val viewModel = target as app.join.JoinLinkViewModel
                 // The coroutine runs in the scope that x0_2.h returns for this view model, and the
-                // CoroutineTask is invoked inside it with that scope.
-                androidx.lifecycle.x0_2.h(viewModel).launch { CoroutineTask(viewModel, null, 11)(this) }
+                // CoroutineTask is invoked inside it with that scope. A click that comes while it
+                // is still running starts no second one.
+                launchOnce(viewModel, androidx.lifecycle.x0_2.h(viewModel)) {
+                    CoroutineTask(viewModel, null, 11)(this)
+                }
                 return Unit
             }
             3 -> {
                 val viewModel = target as ReportEditViewModel
-                androidx.lifecycle.x0_2.h(viewModel).launch(block = ReportInitLambda(viewModel, null, 4))
+                // Guarded against overlapping runs in the same way as id 2.
+                launchOnce(
+                    viewModel,
+                    androidx.lifecycle.x0_2.h(viewModel),
+                    ReportInitLambda(viewModel, null, 4)
+                )
                 return Unit
             }
             4 -> {
@@ -182,7 +198,11 @@
                 // The selection is read before launching and may be null; SuspendAction gets this
                 // value, not a later one.
                 val selection = viewModel.selection.value as credentials.PasskeyCreator?
-                androidx.lifecycle.x0_2.h(viewModel).launch { SuspendAction(viewModel, selection, 13)(this) }
+                // If an earlier SuspendAction is still running for this view model, the click is
+                // ignored together with the selection it has just read.
+                launchOnce(viewModel, androidx.lifecycle.x0_2.h(viewModel)) {
+                    SuspendAction(viewModel, selection, 13)(this)
+                }
                 return Unit
             }
             11 -> {
@@ -224,7 +244,11 @@
                 // starts only when that result is non-null.
                 val indicator = Values.c((viewModel.uiState.value as app.indicator.IndicatorEditUiState).indicatorData) as LoadIndicator?
                 if (indicator != null) {
-                    androidx.lifecycle.x0_2.h(viewModel).launch { AccountFlowCoroutine(viewModel, indicator, null, 15)(this) }
+                    // An AccountFlowCoroutine that is already running keeps the indicator it was
+                    // started with; a click during that time does not replace it.
+                    launchOnce(viewModel, androidx.lifecycle.x0_2.h(viewModel)) {
+                        AccountFlowCoroutine(viewModel, indicator, null, 15)(this)
+                    }
                 }
                 return Unit
             }
@@ -263,7 +287,13 @@
                 val key = name
                 edit.putBoolean(key, flag)
                 edit.commit()
-                androidx.lifecycle.x0_2.h(viewModel).launch(block = nu.OnboardingTask(viewModel, null, 3))
+                // The preference write above happens on every click. Only the task is held back
+                // while an earlier one is still running.
+                launchOnce(
+                    viewModel,
+                    androidx.lifecycle.x0_2.h(viewModel),
+                    nu.OnboardingTask(viewModel, null, 3)
+                )
                 return Unit
             }
             20 -> {
@@ -377,4 +407,44 @@
             else -> return j0.d1_2.c0((target as k1.g0_2).w0)
         }
     }
+
+    /**
+     * Launches [block] in [scope], unless the coroutine of an earlier call with the same
+     * [viewModel] and [id] is still running. In that case the call has no effect. Once that
+     * coroutine has returned, failed or been cancelled, the next call launches again.
+     */
+    private fun launchOnce(
+        viewModel: Any,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = JobKey(viewModel, id)
+        // The job starts lazily so that it is recorded before any of its body runs. An immediate
+        // dispatcher could otherwise finish the body before the job is in the map.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        if (runningJobs.putIfAbsent(key, job) != null) {
+            // An unstarted child would keep the scope's job from completing, so it is cancelled.
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion { runningJobs.remove(key) }
+        job.start()
+    }
+
+    /**
+     * Identifies one action on one view model. The view model is compared by identity, so two
+     * screens of the same kind never block each other.
+     */
+    private class JobKey(private val viewModel: Any, private val id: Int) {
+        override fun equals(other: Any?): Boolean =
+            other is JobKey && other.viewModel === viewModel && other.id == id
+
+        override fun hashCode(): Int = 31 * System.identityHashCode(viewModel) + id
+    }
+
+    private companion object {
+        // Shared by all instances, because the same action can be bound more than once. Entries
+        // are removed on completion, which may happen on any thread.
+        private val runningJobs = ConcurrentHashMap<JobKey, Job>()
+    }
 }
